An owner of a press frame learns about every touch down, because its listener runs at once, but it never learns how that press turned out. A drift past the touch slop or a gesture taken by a parent only clears the pressed state, silently. An owner that reacts to the touch down therefore has no dependable moment to undo that reaction. Let an owner optionally hear, once per press and in both modes, whether the press ended in a click, a handled long press or neither. Owners that do not ask must see no difference.

On ACTION_DOWN both modes set the view pressed, reset longPressed, post the long-press runnable and invoke the owner's listener: accountItem.pressListener in mode 0, the PopupShape listener in mode 1. That call is the only one the frame makes to the owner about the press itself. Everything later in the gesture ends in setPressed(false), and at best in performClick.

So the owner gets the opening half of a story. A click listener covers one ending and a long-click listener covers another, but the third ending has no callback at all: the finger drifts past the slop, or a parent takes the gesture and ACTION_CANCEL arrives. An owner that dims its neighbours or prepares something on touch down cannot tell when to put that back, short of watching the pressed state from outside.

The need is for a closing call that pairs with the opening one. I want it to carry an outcome, since an owner may well treat a click differently from an abandoned press, and three values cover what this code can distinguish: click, handled long press, and neither. Plain int constants suit a class that already selects its mode with an int.

The listener has to be optional and separate from the existing ones. Invoking the owner's present listener a second time at the end would break whoever relies on it meaning touch down. A constructor argument would disturb AccountItemView, which builds its frame with the context and itself. A setter that defaults to nothing leaves that construction alone, and a frame without a listener goes through the same presses and clicks as today.

The first subtlety is reporting only once. Take a slop of 24, a down at (10,10) and a move to (40,12). The drift is 30 by 2, so the present code calls setPressed(false) and tells nobody. A further move to (60,12) gives 50 by 2 and calls setPressed(false) again, harmlessly. If I simply called the listener beside each of those, it would fire on every move outside the slop, and then again on release.

I therefore keep a private flag, pressOpen, which is set on touch down and cleared by the first report. With the same input, the move to (40,12) reports PRESS_END_CANCELLED, and the move to (60,12) still clears the pressed state but reports nothing. A release back at (12,10) finds the view not pressed, so there is no click, and pressOpen is already false, so there is no second report either.

The second subtlety is the long press. DispatchRunnable stores the result of performLongClick in longPressed, so the flag is true only when somebody handled it. I expect LongPressRunnable to do the same for mode 0, since the release check depends on that flag in both modes, but that is worth confirming. Given the flag, the reporting method can decide by itself: if longPressed is true, the outcome is the long press, whatever the caller passes.

That rule matters for a drag that follows a long press. Suppose the long press is handled and the finger then moves from (10,10) to (10,80). The drift of 70 clears the pressed state, and a naive version would call this cancelled although the owner's long press has already acted. With the rule in one place, the drift, a parent's cancel and an ordinary release all report PRESS_END_LONG_PRESS. The report still waits for one of those moments rather than coming when the timeout fires, because until then the finger is holding the press.

The third subtlety is the order on release. For a down and up without movement, the present code sees isPressed() true and longPressed false, calls performClick and then clears the pressed state. A click handler may well remove the view, for instance by closing the popup, and Android can deliver ACTION_CANCEL to a child that is removed while it is a touch target. That cancel would arrive inside performClick, while the press is still open, and a click would be reported as cancelled.

To avoid this I decide whether it is a click first, report PRESS_END_CLICK, and only then perform the click. A nested cancel then finds the press closed and stays quiet. Settling the decision in a local also means that a listener which touches the pressed state cannot swallow the click. The price is that the end listener runs before the click handler and while the view is still pressed, so the interface comment says so. The click still comes before setPressed(false), as it does now.

The two modes have the same handling for release and for clearing a press, and each now needs the extra reporting. Writing it out six more times invites the modes to drift apart, so I put release in releasePress and clearing in cancelPress and call them from both branches. I leave the mode switch alone, since the down handling really differs between owners.

In ACTION_CANCEL the requestDisallowInterceptTouchEvent(false) call stays ahead of clearing the press, so parents are released before the listener runs. Setting pressOpen before the owner's touch down listener is equally deliberate: if that listener causes a cancel straight away, the ending is still reported. A new touch down without an end to the previous one should not happen, because Android cancels the old target first, so I add no handling for it.

A neighbouring matter I leave as it is: the delayed runnable stays posted after a press is cleared. It probably checks the pressed state before acting, which should be verified, but it concerns when a long press fires rather than how an ending is told. If it did set longPressed after a cancelled report, pressOpen would still prevent a second, contradictory one.

Tests should run each case in both modes. A still tap gives one click outcome, and it comes before the click listener. A drift of exactly the slop gives one cancelled outcome, since the comparison is >=, with no click and nothing more on later moves or release. A cancel gives one cancelled outcome. With longPressed true, release, drift and cancel each give the long-press outcome. A click handler that sends ACTION_CANCEL back into the frame must leave a single click report, and a frame with no listener must still click on a tap.

@@ -4,7 +4,8 @@
  * PopupShape owner. In both modes a touch down records its position, marks the view pressed, posts
  * a delayed runnable for the long-press timeout and notifies the owner's listener. Moving past the
  * touch slop clears the press, and on release a click is performed only if the view is still
- * pressed and longPressed is false.
+ * pressed and longPressed is false. An owner that sets a PressEndListener also hears, once per
+ * press, whether it ended in a click, in a handled long press or in neither.
  */
 package mc;
 
@@ -47,6 +48,38 @@
      * Reset to false on every touch down. While it is true, a release performs no click.
      */
     public boolean longPressed;
+
+    /**
+     * Outcome of a press that ended in a click.
+     */
+    public static final int PRESS_END_CLICK = 0;
+    /**
+     * Outcome of a press whose long press was handled, whatever the finger did afterwards.
+     */
+    public static final int PRESS_END_LONG_PRESS = 1;
+    /**
+     * Outcome of a press that ended in neither, because the finger drifted past the slop, a parent
+     * took the gesture or the view was no longer pressed on release.
+     */
+    public static final int PRESS_END_CANCELLED = 2;
+
+    /**
+     * True from a touch down until the end of that press is reported, so that it is reported once.
+     */
+    private boolean pressOpen;
+    /**
+     * Null unless someone asked to hear how presses end.
+     */
+    private PressEndListener pressEndListener;
+
+    /** Counterpart of the owner's touch down listener. */
+    public interface PressEndListener {
+        /**
+         * Runs once per press, with one of the PRESS_END constants. On release it runs before the
+         * click is performed and before the pressed state is cleared.
+         */
+        void onPressEnd(PressFrame frame, int outcome);
+    }
 
     /** constructor for PopupShape owner */
     public PressFrame(NavigationActivity activity, PopupShape parent) {
@@ -62,6 +95,44 @@
         this.mode = 0;
         this.owner = parent;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets who hears how each press ends, or null for nobody. A press that is already under way
+     * reports to the listener that is set when it ends.
+     */
+    public void setPressEndListener(PressEndListener listener) {
+        pressEndListener = listener;
+    }
+
+    /**
+     * Closes the open press and reports it. A handled long press takes precedence over the given
+     * outcome. Does nothing if the end of this press was already reported.
+     */
+    private void reportPressEnd(int outcome) {
+        if (!pressOpen)
+            return;
+        pressOpen = false;
+        if (pressEndListener != null)
+            pressEndListener.onPressEnd(this, longPressed ? PRESS_END_LONG_PRESS : outcome);
+    }
+
+    /** Clears the press without a click. Moves outside the slop call this repeatedly. */
+    private void cancelPress() {
+        setPressed(false);
+        reportPressEnd(PRESS_END_CANCELLED);
+    }
+
+    /** Ends the press on release, with a click if it still counts as one. */
+    private void releasePress() {
+        // A long press suppresses the click even if the finger never moved.
+        boolean click = isPressed() && !longPressed;
+        // Reported first, because the click may remove this view, and the ACTION_CANCEL that
+        // follows from that must not count as the end of the press.
+        reportPressEnd(click ? PRESS_END_CLICK : PRESS_END_CANCELLED);
+        if (click)
+            performClick();
+        setPressed(false);
     }
 
     @Override
@@ -76,6 +147,7 @@
                         touchDownY = event.getY();
                         setPressed(true);
                         longPressed = false;
+                        pressOpen = true;
                         handler.postDelayed(new LongPressRunnable(7, this, accountItem), longPressTimeout);
                         // The listener runs on every touch down, before any click or long press is
                         // decided.
@@ -91,20 +163,17 @@
                         // (40,12) give dx 30, which clears the press. Moving back inside the slop
                         // does not press the view again, so no click follows.
                         if (dx >= touchSlop || dy >= touchSlop) {
-                            setPressed(false);
+                            cancelPress();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A long press suppresses the click even if the finger never moved.
-                        if (isPressed() && !longPressed)
-                            performClick();
-                        setPressed(false);
+                        releasePress();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // Any earlier disallow-intercept request is released, so parents handle
                         // later gestures normally.
                         requestDisallowInterceptTouchEvent(false);
-                        setPressed(false);
+                        cancelPress();
                         break;
                     default:
                         break;
@@ -121,6 +190,7 @@
                         touchDownY = event.getY();
                         setPressed(true);
                         longPressed = false;
+                        pressOpen = true;
                         handler.postDelayed(new DispatchRunnable(17, this), longPressTimeout);
                         ((PopupShape) owner).listener.invoke(this);
                         // Unlike mode 0, this asks ancestors not to intercept, so a parent scroll
@@ -132,17 +202,15 @@
                         float dy = Math.abs(event.getY() - touchDownY);
 
                         if (dx >= touchSlop || dy >= touchSlop) {
-                            setPressed(false);
+                            cancelPress();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (isPressed() && !longPressed)
-                            performClick();
-                        setPressed(false);
+                        releasePress();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         requestDisallowInterceptTouchEvent(false);
-                        setPressed(false);
+                        cancelPress();
                         break;
                     default:
                         break;
